The no-message report screen's render method does two jobs at once. It draws ReportNoMessageScreen, and inline it also runs the whole view model lookup: the owner, the Hilt factory, the creation extras and the two replaceable groups. Every lifecycle and Hilt type in that lookup is also written out with its full package path. This makes render hard to read and makes the lookup hard to check or reuse.

The lookup should live apart from the drawing and read plainly. Render, the exception for a missing owner and the instance the screen receives must not change.

Today render does everything between the n_2.T trace call and n_2.S. It opens replaceable group 1890788296 and reads the current owner from LocalViewModelStoreOwner. If there is no owner it throws IllegalStateException. Otherwise it builds a factory with createHiltViewModelFactory(owner, composer, 8), opens group 1729797275 and picks the creation extras. It then calls viewModel with the class, a null key, the factory, the extras and the flags 36936 and 0. It closes both groups and finally passes the cast result to ReportNoMessageScreen.

Roughly twenty lines of that method are view model plumbing. The one line that matters to this destination, the screen call, sits at the very end of them.

The plumbing is also noisy because none of its types are imported. The code spells out androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner twice on one line, and androidx.lifecycle.viewmodel.CreationExtras twice in the extras expression. It writes ViewModelKt and HiltViewModelKt with full package paths as well. Meanwhile the file already imports ViewModelProvider, HasDefaultViewModelProviderFactory, ViewModel and ViewModelStoreOwner from the same libraries, so the fully qualified names do not follow the file's own style.

I want to pull the lookup into a private static method, resolveViewModel(Composer), that returns SettingReportNoMessageViewModel. I will also add imports for LocalViewModelStoreOwner, CreationExtras, ViewModelKt and HiltViewModelKt, so that the moved lines can use short names. Render then reduces to the trace bracket and a single call, ReportNoMessageScreen(resolveViewModel(composer), composer, 8).

The helper is static because it reads no state. The class already exists only as a stateless shared instance, which MainScreenComposables wraps under key -1593961764. That key and the n_2.T call stay in render, so the trace still names the lambda the same way.

I also considered a smaller step: importing the types and leaving everything inline. That shortens the long lines but still leaves render mixing lookup and drawing.

I also considered a generic helper that takes a Class so sibling destinations could share it. That would belong to another file and would reach beyond this one. Keeping the method private and typed to SettingReportNoMessageViewModel keeps the cast in one spot and changes nothing that other files depend on.

The order of side effects on the composer must stay exactly as it is, because group keys and their nesting identify slots in composition. The helper therefore does the steps in the same order as today: start 1890788296, read the owner, check for null, create the factory, start 1729797275, pick the extras, call viewModel, end, end. Every numeric argument stays the same (8, 36936, 0) and the key stays null.

This is plain Java, so moving the calls into a helper method adds no hidden groups or parameters. The composer sees the same sequence. The exception text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is copied unchanged. The explanatory comments about the null owner, the Hilt factory, the extras fallback and the null key move with their lines, and the helper gets its own Javadoc. The file header says render resolves the view model and then calls the screen. That is still true in effect, but I will reword it to say render draws the screen with what resolveViewModel obtains.

Two examples cover the behaviour. First, when render runs with a NavBackStackEntry as the owner, the entry implements HasDefaultViewModelProviderFactory. Its default extras are used, and the store's instance of SettingReportNoMessageViewModel reaches ReportNoMessageScreen. That happens today and it happens after the change. Second, when render runs where getCurrent returns null, it throws IllegalStateException with the message above today. After the change the throw comes from inside resolveViewModel before the first group is closed, which leaves the composer in the same state it is in today.

Nothing changes for f0. It still casts its four arguments, calls render and returns gk.y_2.a.

The existing ViewModel import stays in use, because the helper keeps the local typed as ViewModel before the cast, matching the current lines.

A test should run the composable once with an owner present. It should check that the screen receives the instance held in the owner's store, and that a second composition reuses that same instance. A second case should provide no owner and expect IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Composes the no-message report screen. render resolves a SettingReportNoMessageViewModel for the
- * current LocalViewModelStoreOwner through a Hilt factory and the owner's default extras, then
- * calls ReportNoMessageScreen with it. f0 casts its four Object arguments and forwards them to
+ * Composes the no-message report screen. render calls ReportNoMessageScreen with the
+ * SettingReportNoMessageViewModel that resolveViewModel obtains for the current
+ * LocalViewModelStoreOwner through a Hilt factory and the owner's default extras. f0 casts its
+ * four Object arguments and forwards them to
  * render. MainScreenComposables.reportNoMessageSettings is built from the shared instance with key
  * -1593961764, the same key given to n_2.T here.
  */
@@ -9,6 +10,10 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.hilt.navigation.compose.HiltViewModelKt;
 
 import com.evberia.messagechecker.ui.setting.reportproblem.SettingReportNoMessageViewModel;
 
@@ -48,31 +53,38 @@
         if (n_2.I()) {
             n_2.T(-1593961764, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainScreenKt.lambda-14.<anonymous> (MainScreen.kt:500)");
         }
-        // Resolve the view model from the current ViewModelStoreOwner.
+        // The screen function is named ReportNoMessageScreen, although its view model carries the
+        // Setting prefix.
+        SettingReportNoMessageScreenKt.ReportNoMessageScreen(resolveViewModel(composer), composer, 8);
+        if (n_2.I()) {
+            n_2.S();
+        }
+    }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner, inside the same two
+     * replaceable groups render has always opened around the lookup.
+     */
+    private static SettingReportNoMessageViewModel resolveViewModel(Composer composer) {
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without an owner there is nowhere to keep the view model, so render throws
         // IllegalStateException.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         // Hilt supplies the factory, so the view model's dependencies come from injection.
-        ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(1729797275);
         // The owner's default creation extras are used if it implements
         // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // A null key keys the instance by class in the owner's store; it is created once and then
         // reused.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SettingReportNoMessageViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(SettingReportNoMessageViewModel.class, owner, null, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The screen function is named ReportNoMessageScreen, although its view model carries the
-        // Setting prefix.
-        SettingReportNoMessageScreenKt.ReportNoMessageScreen((SettingReportNoMessageViewModel) viewModel, composer, 8);
-        if (n_2.I()) {
-            n_2.S();
-        }
+        return (SettingReportNoMessageViewModel) viewModel;
     }
 
     /**
